Eviction listeners cannot trust what they are told. A key can be reported as evicted although it already holds a fresh value, because the notification belongs to an older value that has since been overwritten. Emptying the cache, or removing through one of its iterators, can also lead to later eviction reports for values that were dropped on purpose.

Listeners should hear about a key only when garbage collection really cost the cache that key. Overwritten values, clearing and iterator removal should stay silent. Genuine losses must still be reported, for weak and soft caches alike.

The eviction path starts at the shared reference queue. Either the cleaner thread or, when that thread could not be started, an ordinary cache access takes a collected reference from the queue, asks `cleanEntry` to drop the matching map entry, and then notifies the listeners if the reference is null. A reference that the collector has put on the queue is always null, so in practice every dequeued entry produces a notification.

What is missing is any link between the removal and the notification. `cleanEntry` calls `_map.remove(entry.getKey(), entry)`, which correctly leaves a newer entry under the same key alone, but it throws the result away. The listeners are told that the key is gone even when the map has just refused to remove it because something newer is stored there.

A concrete case with inline cleaning shows it. Say the queue holds two dead entries, one for "x" and then one for "a", and the caller runs `set("a", v2)`. The call polls one entry, so it handles "x", and then puts a new entry over the dead one for "a". The next access polls the old entry for "a": the map keeps v2, yet `evicted()` still tells every listener that "a" was evicted. With the cleaner thread the same thing happens whenever the write gets in before the thread reaches the entry.

Under the new rules the same sequence is quiet. `set` receives the old entry from `_map.put` and marks it as replaced. When `expunge` later gets that entry, the conditional removal again does nothing, `isReplaced()` is true, and no listener is called. If v2 is collected afterwards, its own entry arrives on the queue, is removed from the map, and "a" is reported once, which is the truth.

Simply using the boolean from the conditional removal is tempting, but I do not think it is safe. Other operations probably drop a dead entry themselves when they stumble over it, and then the cleaner's removal fails although the key really was lost. That would trade false reports for missing ones. So `expunge` asks two different questions: was this entry replaced, and does the map hold any entry for the key now?

The second question also covers a key that was dropped as dead and then stored again before the queue was processed. The old entry is not marked in that case, because nothing replaced it directly, but `containsKey` finds the new one. If that newer entry happens to be dead as well, staying silent is still right, since its own reference is on its way through the queue and will bring the report.

It also closes the small gap in `set` between `put` and the mark. If the cleaner runs exactly there, the flag is still false but the new entry is already in the map, so nothing is reported. The flag then matters once the newer entry is itself taken out: without it, a late reference from the overwritten value could look like a loss. In `setIfAbsent` the same mark goes on the dead entry after a successful `replace`.

I considered clearing the old reference in `set` instead of marking it, because that is how explicit removal keeps an entry off the queue. It has two problems. A reader that fetched the old entry just before the write would suddenly see null for a key that was never absent, and clearing cannot withdraw a reference that is already queued. A volatile flag has neither problem.

Removal is different, because absence is exactly what a concurrent reader may see there. The present removal by key takes the entry out, holds the value strongly, and clears the reference if the value is still alive. Since the value is held, the collector cannot queue that reference in between. I move this sequence into `takeOut` so that `clear()` and the iterator's `remove()` can use it; today they only call `_map.clear()` and `_map.remove(...)` and leave the reference intact.

For a value that is alive when `clear()` runs, the present code leaves it to the collector whether the abandoned reference object is still found and queued, so a report may or may not follow. With `takeOut` the reference is cleared and never queued. An entry whose value is already dead at that moment is not touched further and may still be reported, because that value was lost before anybody asked for it to go.

The flag needs a home, and the weak and soft variants each carry their own copy of the cache link, the key and `evicted()`. Adding state and a decision to both copies invites them to drift apart. I therefore make `KeyValueEntry` a class holding the key, the cache link and the flag, with two very small reference types that only lead from the queue back to their entry. The price is one more object per cached value, which I accept for having the rule in a single place.

A few things deliberately stay as they are. Inline cleaning still polls at most one reference per call, and a failing listener still cannot end the cleaner loop. Iterator removal still goes by key alone, so it also takes out a value stored under that key in the meantime. `clear()` now walks the keys, so an entry written concurrently may survive it, which a concurrent map does not rule out for its own `clear()` either.

The least-recently-used cache builds on this class: it calls `super.set`, `super.setIfAbsent`, `super.clear` and both removals, and it calls `cacheObjectEvicted(key)` itself. Those signatures do not move, and `expunge` still goes through `cacheObjectEvicted` on the owning cache. I still want to check that it does not count on a report for a key that was merely overwritten, though I would consider that a mistake there.

A test should not depend on the collector more than necessary, so it should poll with a timeout after requesting a collection. It should pin down that a lost value is reported, that an overwritten value dying while its successor is held strongly produces nothing, and that values dropped through `clear()` or an iterator stay silent. The report itself remains asynchronous: a write arriving right after the `containsKey` check can still cross with it, and only a lock around listener calls would prevent that, which I do not want.

@@ -2,6 +2,7 @@
 
 import de.galbevo.common.ThreadFactoryProvider;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -20,9 +21,9 @@
 
 	/**
 	 * ReferenceQueue is used for soft/weak references found in the underlying ConcurrentHashMap.
-	 * (KeyValueEntry extends those indirectly)
-	 * When used soft/weak references are garbage collected, the entry objects are returned to this ReferenceQueue.
-	 * The returned entry objects are removed from the underlying map and the eviction listeners are notified.
+	 * (every KeyValueEntry holds one of those, and each of them leads back to its entry)
+	 * When the value of a soft/weak reference is garbage collected, the reference is returned to this ReferenceQueue.
+	 * Its entry is removed from the underlying map and the eviction listeners are notified if the key was really lost.
 	 */
 	private static final ReferenceQueue<Object> REFERENCE_QUEUE = new ReferenceQueue<>();
 
@@ -41,22 +42,12 @@
 			{
 				try {
 					while (true) {
-						//noinspection unchecked
-						KeyValueEntry<?, ?> reference = (KeyValueEntry<?, ?>) REFERENCE_QUEUE.remove();
-						// Removal uses the entry itself as expected value, so a newer entry stored
-						// under the same key is never removed by a stale reference.
-						cleanEntry(reference);
-						// Listeners are notified only when the value is really gone; an entry that
-						// was cleared explicitly through clear() never reaches the queue, so
-						// explicit removals raise no eviction.
-						if (reference.isNull()) {
-							try {
-								//noinspection unchecked
-								reference.evicted();
-							}
-							catch (RuntimeException ex) {
-								// A failing listener must not end the cleaner loop for all caches.
-							}
+						EntryReference reference = (EntryReference) REFERENCE_QUEUE.remove();
+						try {
+							expunge(reference.getEntry());
+						}
+						catch (RuntimeException ex) {
+							// A failing listener must not end the cleaner loop for all caches.
 						}
 					}
 				}
@@ -105,10 +96,11 @@
 	 *                       \--> CacheImpl (weak reference)
 	 * </pre>
 	 *
-	 * The reference queue stores the stale entries that should be removed from the map.
+	 * The reference queue stores the references of stale entries that should be removed from the map.
 	 * They are removed either by the cleaner thread or inline on cache access.
 	 *
-	 * The KeyValueEntry classes represent the weak/soft references to the broker objects (= values) and link back to the CacheImpl instance.
+	 * A KeyValueEntry holds the weak/soft reference to the broker object (= value) and links back to the CacheImpl instance.
+	 * It also knows whether it was replaced by a newer entry, in which case its value is never reported as evicted.
 	 *
 	 *
 	 */
@@ -146,25 +138,32 @@
 		// With a running cleaner thread this is a no-op, and queued entries are left to that
 		// thread.
 		if (INLINE_CLEANING) {
-			//noinspection unchecked
-			KeyValueEntry<?, ?> reference = (KeyValueEntry<?, ?>) REFERENCE_QUEUE.poll();
+			EntryReference reference = (EntryReference) REFERENCE_QUEUE.poll();
 			if (reference != null) {
-				//noinspection unchecked
-				cleanEntry(reference);
-				if (reference.isNull()) {
-					//noinspection unchecked
-					reference.evicted();
-				}
-			}
-		}
-	}
-
-	private static <K, V> void cleanEntry(KeyValueEntry<K, V> entry)
-	{
-		// The owning cache may already be collected; then there is no map left to clean.
+				expunge(reference.getEntry());
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry of a collected value from its cache and notifies the cache's listeners,
+	 * but only if the collection really cost the cache the entry's key.
+	 */
+	private static <K, V> void expunge(KeyValueEntry<K, V> entry)
+	{
+		// The owning cache may already be collected; then there is neither a map left to clean
+		// nor a listener to notify.
 		CacheImpl<K, V> cache = entry.getCache().get();
 		if (cache != null) {
+			// Removal uses the entry itself as expected value, so a newer entry stored under the
+			// same key is never removed by a stale reference.
 			cache._map.remove(entry.getKey(), entry);
+			// The result of the removal is no criterion: the stale entry may have been dropped
+			// by another operation before. What counts is that no newer value took its place.
+			// If a newer entry is stale as well, its own reference brings the notification.
+			if (!entry.isReplaced() && !cache._map.containsKey(entry.getKey())) {
+				cache.cacheObjectEvicted(entry.getKey());
+			}
 		}
 	}
 
@@ -235,6 +234,8 @@
 					return oldValue;
 				}
 				else if (_map.replace(key, oldRef, newRef)) {
+					// The key lives on with the new value, so the lost one is not an eviction.
+					oldRef.markReplaced();
 					return value;
 				}
 			}
@@ -252,19 +253,18 @@
 	public void set(K key, V value)
 	{
 		cleanInline();
-		// Unconditionally replaces any entry; the old entry is not cleared and may still be queued
-		// and evicted later.
-		_map.put(key, createKeyValueEntry(key, value));
+		// Unconditionally replaces any entry.
+		KeyValueEntry<K, V> oldRef = _map.put(key, createKeyValueEntry(key, value));
+		if (oldRef != null) {
+			// Marked rather than cleared: a concurrent reader may already hold the old entry and
+			// must not see the key as absent. The old entry may also be queued already.
+			oldRef.markReplaced();
+		}
 	}
 
 	private KeyValueEntry<K, V> createKeyValueEntry(K key, V value)
 	{
-		if (_useSoftRefs) {
-			return new SoftValueReference<>(_weakSelfRef, key, value);
-		}
-		else {
-			return new WeakValueReference<>(_weakSelfRef, key, value);
-		}
+		return new KeyValueEntry<>(_weakSelfRef, key, value, _useSoftRefs);
 	}
 
 	/**
@@ -325,6 +325,17 @@
 	public V remove(K key)
 	{
 		cleanInline();
+		return takeOut(key);
+	}
+
+	/**
+	 * Takes the entry with the specified key out of the map on purpose.
+	 * A value that is still alive is held here while its reference is cleared, so the reference
+	 * never reaches the queue and no eviction is raised. A value that was already collected is a
+	 * genuine loss, which is still reported through the queue.
+	 */
+	private V takeOut(K key)
+	{
 		// Returns null both for a missing key and for an entry whose value was already collected.
 		KeyValueEntry<K, V> entry = _map.remove(key);
 		if (entry != null) {
@@ -379,14 +390,19 @@
 	@Override
 	public void clear()
 	{
-		// Removed entries are not cleared, so their values can still be reported to eviction
-		// listeners once collected.
-		_map.clear();
+		// Entries are taken out one by one, so that values which are still alive are not reported
+		// to eviction listeners once collected. Entries stored meanwhile may or may not be seen.
+		for (K key : _map.keySet()) {
+			takeOut(key);
+		}
 	}
 
 
 	/**
 	 * Adds a listener to be notified when an entry is evicted (its value has been garbage collected).<br>
+	 * Values that are overwritten, removed or cleared while still in use raise no notification, and neither does
+	 * a collected value whose key has been given a new value in the meantime.<br>
+	 * Notification is asynchronous, so the key may be stored again while the listener is running.<br>
 	 * A listener that is no longer needed can be removed using {@link CacheImpl#removeEvictedListener(EvictedListener)}.
 	 *
 	 * @param listener the listener.
@@ -428,122 +444,125 @@
 	// ------------
 
 	/**
-	 * Small interface to store the broker cache key -> broker relationships in the underlying {@link ConcurrentHashMap}.
+	 * Stores one broker cache key -> broker relationship in the underlying {@link ConcurrentHashMap}.
 	 * Links back to the specific CacheImpl instance.
 	 *
 	 * @param <K> the key type
 	 * @param <V> the value type
 	 */
-	interface KeyValueEntry<K, V>
-	{
-		public WeakReference<CacheImpl<K, V>> getCache();
-
-		public K getKey();
-
-		public V get();
-
-		public void clear();
-
-		public boolean isNull();
-
-		/**
-		 * Notifies the owning cache's listeners with this entry's key; does nothing if the cache
-		 * is gone.
-		 */
-		void evicted();
-	}
-
-	private static final class WeakValueReference<K, V> extends WeakReference<V> implements KeyValueEntry<K, V>
+	static final class KeyValueEntry<K, V>
 	{
 		private final WeakReference<CacheImpl<K, V>> _cache;
 		private final K _key;
-
-		private WeakValueReference(WeakReference<CacheImpl<K, V>> cache, K key, V value)
-		{
-			// Registering with the shared queue is what lets the cleaner find this entry once the
+		private final Reference<V> _valueRef;
+		/**
+		 * Set once a newer entry has taken this entry's place in the map, and never reset.
+		 * Volatile because the cleaner thread reads what the storing thread has written.
+		 */
+		private volatile boolean _replaced;
+
+		private KeyValueEntry(WeakReference<CacheImpl<K, V>> cache, K key, V value, boolean useSoftRef)
+		{
+			_cache = cache;
+			_key = key;
+			if (useSoftRef) {
+				_valueRef = new SoftValueReference<>(this, value);
+			}
+			else {
+				_valueRef = new WeakValueReference<>(this, value);
+			}
+		}
+
+		public WeakReference<CacheImpl<K, V>> getCache()
+		{
+			return _cache;
+		}
+
+		public K getKey()
+		{
+			return _key;
+		}
+
+		public V get()
+		{
+			return _valueRef.get();
+		}
+
+		public void clear()
+		{
+			_valueRef.clear();
+		}
+
+		public boolean isNull()
+		{
+			return _valueRef.get() == null;
+		}
+
+		void markReplaced()
+		{
+			_replaced = true;
+		}
+
+		boolean isReplaced()
+		{
+			return _replaced;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public String toString()
+		{
+			// Appends "o" when the value is collected and "x" while it is still reachable.
+			return super.toString() + '{' + (isNull() ? "o}" : "x}");
+		}
+
+	}
+
+	/**
+	 * Implemented by everything registered with the shared queue; leads from a collected value
+	 * back to its entry.
+	 */
+	private interface EntryReference
+	{
+		KeyValueEntry<?, ?> getEntry();
+	}
+
+	private static final class WeakValueReference<V> extends WeakReference<V> implements EntryReference
+	{
+		private final KeyValueEntry<?, V> _entry;
+
+		private WeakValueReference(KeyValueEntry<?, V> entry, V value)
+		{
+			// Registering with the shared queue is what lets the cleaner find the entry once the
 			// value is collected.
 			super(value, REFERENCE_QUEUE);
-			_cache = cache;
-			_key = key;
-		}
-
-		@Override
-		public WeakReference<CacheImpl<K, V>> getCache()
-		{
-			return _cache;
-		}
-
-		@Override
-		public K getKey()
-		{
-			return _key;
-		}
-
-		@Override
-		public boolean isNull()
-		{
-			return super.get() == null;
-		}
-
-		@Override
-		public void evicted()
-		{
-			CacheImpl<K, V> kvCache = _cache.get();
-			if (kvCache != null) {
-				kvCache.cacheObjectEvicted(getKey());
-			}
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public String toString()
-		{
-			// Appends "o" when the value is collected and "x" while it is still reachable.
-			return super.toString() + '{' + (isNull() ? "o}" : "x}");
-		}
-
-	}
-
-	private static final class SoftValueReference<K, V> extends SoftReference<V> implements KeyValueEntry<K, V>
-	{
-		private final WeakReference<CacheImpl<K, V>> _cache;
-		private final K _key;
-
-		private SoftValueReference(WeakReference<CacheImpl<K, V>> cache, K key, V value)
+			_entry = entry;
+		}
+
+		@Override
+		public KeyValueEntry<?, ?> getEntry()
+		{
+			return _entry;
+		}
+	}
+
+	private static final class SoftValueReference<V> extends SoftReference<V> implements EntryReference
+	{
+		private final KeyValueEntry<?, V> _entry;
+
+		private SoftValueReference(KeyValueEntry<?, V> entry, V value)
 		{
 			// Same queue as the weak variant; the value is only reclaimed under memory pressure.
 			super(value, REFERENCE_QUEUE);
-			_cache = cache;
-			_key = key;
-		}
-
-		@Override
-		public WeakReference<CacheImpl<K, V>> getCache()
-		{
-			return _cache;
-		}
-
-		@Override
-		public K getKey()
-		{
-			return _key;
-		}
-
-		@Override
-		public boolean isNull()
-		{
-			return super.get() == null;
-		}
-
-		@Override
-		public void evicted()
-		{
-			CacheImpl<K, V> kvCache = _cache.get();
-			if (kvCache != null) {
-				kvCache.cacheObjectEvicted(_key);
-			}
+			_entry = entry;
+		}
+
+		@Override
+		public KeyValueEntry<?, ?> getEntry()
+		{
+			return _entry;
 		}
 	}
 
@@ -612,8 +631,8 @@
 		{
 			if (_lastRet != null) {
 				// Removes by key alone, so an entry stored under that key after this one was
-				// returned is removed as well.
-				_map.remove(_lastRet.getKey());
+				// returned is removed as well. Like any explicit removal it raises no eviction.
+				takeOut(_lastRet.getKey());
 			}
 			else {
 				throw new IllegalStateException();
